After a cancel is sent from the option order list, the user sees either a fixed success text or the server's bare error info. Neither says which order it refers to, so someone working down a list cannot tell which order was accepted or refused.

The result message, for success and failure alike, should begin with the entrust number of the order it answers. When the reply cannot be tied to one order for certain, the message must stay exactly as it is today, because a wrong number is worse than none. What is sent to the server must not change.

The entrust number exists only for a moment today. onSubmit reads it from the chosen row, puts it in the cancel packet under entrust_no, hands the packet to TradeRequests.sendDefault and forgets it. When the reply arrives, handleWithDrawEvent has only the event, from which it builds an OptionEntrustCancel and looks at the error number and error info. Nothing at that point knows which row was chosen, so the text cannot say.

The most direct source would be the reply itself, if it echoed the entrust number. The present code reads only the error number and error info from it, and I have no ground for assuming that another field is there or is filled on failure. The number that certainly exists is the one the component has just sent. So I keep that one on the component and use it when the reply is turned into text.

Simply remembering the last number is not good enough. If the user cancels 1024 and then 1025 before the first reply comes in, the first reply would be announced as 1025. For a trading screen that is a harmful mistake: a refusal of one order would read as a refusal of another. So I also count the cancels still waiting for a reply, and name an order only when every waiting cancel is for that same order. As soon as a different number joins while one is outstanding, the remembered number is dropped.

The drop has to last until all outstanding replies are in, not just until the next one. With 1024 and 1025 both sent, the first reply brings the count from two to one, but the one left may belong to either order. Since the number was cleared when the second cancel went out, both replies get the plain text. Once the count is back at zero, the next submit starts afresh and is named again. Sending 1024 twice in a row is different: both replies can only be about 1024, so the number survives and both messages carry it.

Take a single cancel of order 1024 whose reply has error number "0". Under the present lines the user sees 撤单委托提交成功！ and under the new ones 委托编号1024：撤单委托提交成功！ If the reply instead has an error number such as "57" and the info 委托已成交, today's message is just 委托已成交, and it becomes 委托编号1024：委托已成交. The test for success, an empty or "0" error number, is the same as before, so no reply changes sides.

Some rows and replies leave nothing sensible to prefix. If the row yields a null or blank entrust number, the message is returned untouched, since a label without a number helps nobody. If the server sends a failure with null or empty error info, that value is also returned as it is. Putting a label on it would turn an empty message into one that names an order and then says nothing, and the page probably treats an empty text in its own way already.

A reply that never arrives leaves the count above zero. From then on a cancel of a different order gets today's plain text for as long as this component lives, while a repeat of the same order is still named, provided no other number has come in between. I accept that. Clearing the count at some guessed moment would let a late reply attach itself to the wrong order, and falling back to the current wording is the harmless direction to fail in. A reply that arrives with nothing outstanding likewise gets the plain text and does not push the count below zero.

Order matters in two spots. The number is recorded before the packet is sent, so that a very quick reply finds it already there. On the way back, the outstanding cancel is settled before the message body is parsed, so that a body that fails to parse does not leave the count too high. Submitting probably happens on the interface thread while replies may come in on another, so the two small methods that touch the shared state are synchronized. They do nothing slow, so that costs nothing noticeable.

The packet keeps its function id, its fields and their order, and entrust_no receives the same value from the same row; it merely passes through a local variable first. What a caller does notice is the returned text, which now usually starts with the number. Any code that compares the result with the fixed success sentence would stop matching. I think that unlikely for a text meant for display, but it should be checked, as should the assumption that the page calls handleWithDrawEvent once per cancel reply. The comments that describe the reply handling need to mention the number as well.

Tests should pin down the single cancel in both outcomes, two different orders in flight giving the plain text for both replies, and a third order sent after only one of those replies, which must stay unnamed too. Beyond that I would cover the same order sent twice, naming resuming once all replies are in, a blank number, empty error info, and a reply with nothing outstanding. A check that the packet still carries the row's entrust number would guard the sending side.

@@ -1,7 +1,8 @@
 /*
  * Cancels orders listed on a table page. onCreatePacket builds the page's packet with action_in
  * set to "1", and onSubmit copies the chosen row's exchange type, seat numbers and entrust number
- * into a cancel packet. handleWithDrawEvent turns the reply into the message to show.
+ * into a cancel packet. handleWithDrawEvent turns the reply into the message to show, led by the
+ * entrust number when the reply can only belong to one order.
  * getWithdrawFunctionId returns the same id the cancel packet uses.
  */
 package com.wellebex.option;
@@ -23,6 +24,13 @@
  */
 public class OptionNotradeWithdraw extends BaseTradeComponent implements ITradeWithdraw {
 
+    // Entrust number shared by all cancels still waiting for a reply; null when they are for
+    // different orders or when none is waiting.
+    private String pendingEntrustNo;
+
+    // Number of cancels sent whose reply has not come in yet.
+    private int pendingCancels;
+
     public OptionNotradeWithdraw(AbstractTradePage tradePage) {
         super(tradePage);
     }
@@ -40,6 +48,7 @@
         // position indexes that page's data set.
         ColumnIndexBusiness businessNow = ((WinnerTradeTablePage) getPage())
                 .getDataSet(position);
+        String entrustNo = businessNow.getString("entrust_no");
 
         BizDataPacket packet = new BizDataPacket(18, 28732);
 
@@ -53,20 +62,24 @@
                 businessNow.getString("report_seat"));
 
         // 插入委托编号
-        packet.insertString("entrust_no", businessNow.getString("entrust_no"));
+        packet.insertString("entrust_no", entrustNo);
 
+        // Recorded before sending, so that a quick reply already finds the number.
+        rememberCancel(entrustNo);
         TradeRequests.sendDefault(packet, getHandler());
     }
 
     @Override
     public String handleWithDrawEvent(INetworkEvent event) {
+        String entrustNo = takeRepliedEntrustNo();
         OptionEntrustCancel optionEntrustCancel = new OptionEntrustCancel(event.getMessageBody());
         // An empty or "0" error number counts as success and returns the fixed success text;
-        // anything else returns the server's error info.
+        // anything else returns the server's error info. Both are led by the entrust number
+        // when it is known.
         if ("".equals(optionEntrustCancel.getErrorNo()) || "0".equals(optionEntrustCancel.getErrorNo()))
-            return "撤单委托提交成功！";
+            return withEntrustNo(entrustNo, "撤单委托提交成功！");
         else {
-            return optionEntrustCancel.getErrorInfo();
+            return withEntrustNo(entrustNo, optionEntrustCancel.getErrorInfo());
         }
     }
 
@@ -90,4 +103,34 @@
     public TradeOptionAdapter onCreateOptionAdapter() {
         return null;
     }
+
+    private synchronized void rememberCancel(String entrustNo) {
+        if (pendingCancels == 0) {
+            pendingEntrustNo = entrustNo;
+        } else if (pendingEntrustNo != null && !pendingEntrustNo.equals(entrustNo)) {
+            // Different orders are waiting, so no reply can be tied to one of them.
+            pendingEntrustNo = null;
+        }
+        pendingCancels++;
+    }
+
+    // Settles one waiting cancel and returns its entrust number, or null if that is not certain.
+    private synchronized String takeRepliedEntrustNo() {
+        String entrustNo = pendingEntrustNo;
+        if (pendingCancels > 0) {
+            pendingCancels--;
+        }
+        if (pendingCancels == 0) {
+            pendingEntrustNo = null;
+        }
+        return entrustNo;
+    }
+
+    private String withEntrustNo(String entrustNo, String message) {
+        if (entrustNo == null || entrustNo.trim().length() == 0
+                || message == null || message.length() == 0) {
+            return message;
+        }
+        return "委托编号" + entrustNo + "：" + message;
+    }
 }
